The map builder gathers every marker configuration used by the associations on a map, but only as one flat set. Once the build is over, nothing tells a map view which association a marker came from, or which markers belong to a given association. A legend or a per-type marker switch would have to read and filter the raw markerSet lists again.

The builder should be able to answer both questions after it has run: the markers of one association, and the associations that use one marker. The overall marker set must keep its present contents and order.

The loop at the end of the build visits each association in allAssns, reads its markerSet, and adds every entry that is a Configuration to allMarkers. At the moment of that add, both halves of the relation are in hand: assn is the loop variable and markerObj is the entry. Only the marker is kept. The set drops duplicates by design, so a marker that two associations share leaves a single element and no sign that two places asked for it.

Take association A with markerSet [m1, m2] and association B with [m2, m3], visited in that order. Today the result is allMarkers holding m1, m2, m3, and that is all. Nobody can tell from it that m1 belongs to A alone or that m2 is shared. With the relation kept, asking for the markers of A gives m1 and m2, asking for those of B gives m2 and m3, and asking who uses m2 gives A and B, while allMarkers still holds m1, m2, m3.

A consumer could go back to assn.get("markerSet") itself, but it would then have to repeat the cast to a list, the null check and the Configuration test, and any later change to what counts as a marker would have to be made twice. The loop already applies exactly those rules, so recording its outcome there means the per-association answer cannot disagree with the overall set. Each accepted marker goes into both collections side by side, under the same condition.

I store one map, from association to its markers, and derive the other direction by scanning it. Keeping a second map from marker to associations would make that lookup cheaper, but it would also be a second structure to keep in step, and the scan only covers associations that have a markerSet, which is probably a handful on any map. The inner sets are insertion-ordered, so an association's markers come back in the order its own list gives them. That is worth having for a legend, and it matches the care already taken with allMarkers. For the associations using a marker I promise no order, because nothing in the loop suggests a meaningful one.

The edge cases follow from the existing filter. A markerSet of [m2, null, "x", m2] contributes only m2 to allMarkers today, and it will give a one-element set for its association as well. An association whose markerSet is null never enters the map, and one whose list is empty enters it with an empty set; the caller should see an empty set in both cases, and also for an association that played no part in the build. None of these should come back as null. A marker that no association uses likewise gives an empty set.

The method that runs the loop takes only the topology and could be called again. allMarkers accumulates across calls, so the per-association sets should do the same instead of being replaced, and I therefore create the inner set only when the association has none yet. The set handed out for an association is the builder's own, so I return it as an unmodifiable view; the set of associations is built fresh on each request and can be given away as it is.

MapGraph creates the builder from the topology, itself, the node list and the tags, and holds it in a protected field, so the constructor has to stay as it is, and it does. The new questions are plain public methods on an object the graph already holds. The opening comment describes what the build collects, so it should mention the per-association record too.

A test should pin down the shared-marker case in both directions, the order and de-duplication within one association, and the empty answers for a null markerSet and for an unknown association or marker. It should also check that allMarkers has the same elements in the same order as before, and that trying to modify an association's returned marker set fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a map graph from a topology: as node objects are handled, each gets a
  * MapNode registered in the shared MapGraph and its association is recorded, and afterwards every
- * Configuration in those associations' markerSet lists is collected. The constructor runs the
- * whole build, calling getAllData before addAllData, so the builder is filled once it exists.
+ * Configuration in those associations' markerSet lists is collected, both in one overall set and
+ * per association. The constructor runs the whole build, calling getAllData before addAllData, so
+ * the builder is filled once it exists.
  * handleNodeObject writes straight into the graph's maps, so the graph passed in must already be
  * set up.
  */
@@ -21,6 +22,8 @@
 import com.raldaro.forge.ui.views.atomic.topology.NodePlacement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +45,11 @@
      * Insertion-ordered so markers keep the order they are found in, with duplicates dropped.
      */
     protected Set<Configuration> allMarkers = new LinkedHashSet<>();
+    /**
+     * The same markers split by the association whose markerSet they were found in. Associations
+     * without a markerSet have no entry.
+     */
+    protected Map<Association, Set<Configuration>> assnMarkers = new HashMap<>();
 
 
     public MapBuilder(MapTopology topology, MapGraph mapGraph, List<Writable> allNodes, List<String> tags) {
@@ -64,9 +72,11 @@
         for (Association assn : allAssns) {
           List<?> markerSet = (List<?>)assn.get("markerSet");
           if (markerSet != null) {
+            Set<Configuration> ownMarkers = assnMarkers.computeIfAbsent(assn, key -> new LinkedHashSet<>());
             for (Object markerObj : markerSet) {
               if (markerObj != null && markerObj instanceof Configuration) {
                 allMarkers.add((Configuration)markerObj);
+                ownMarkers.add((Configuration)markerObj);
               }
             }
           }
@@ -94,4 +104,31 @@
         }
     }
 
+    /**
+     * Returns the markers found in the given association's markerSet, in the order of that list.
+     * The result is a read-only view, and is empty for an association that has no markers or that
+     * took no part in the build.
+     */
+    public Set<Configuration> getMarkersOf(Association assn) {
+        Set<Configuration> markers = assnMarkers.get(assn);
+        if (markers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(markers);
+    }
+
+    /**
+     * Returns the associations whose markerSet holds the given marker, in no particular order.
+     * Empty if none of them uses it.
+     */
+    public Set<Association> getAssociationsWith(Configuration marker) {
+        Set<Association> assns = new HashSet<>();
+        for (Map.Entry<Association, Set<Configuration>> entry : assnMarkers.entrySet()) {
+            if (entry.getValue().contains(marker)) {
+                assns.add(entry.getKey());
+            }
+        }
+        return assns;
+    }
+
 }
